When a Pen2 has a dash pattern with a zero or negative dash, PenConverter.toPen always puts a fixed, extremely small length in its place, so a dash meant as a dot may be too short to see. Callers should be able to pass toPen, as a second argument after the pen, the length such empty dashes get. Gaps that are zero or negative must stay practically closed whatever length is passed. A length that is not positive and finite should be rejected with an IllegalArgumentException. Calls that pass only the pen must give the same result as today.

The conversion copies the dash pattern into a fresh array and keeps every entry that is greater than zero. Everything else, whether zero, negative or NaN, becomes 0.00001f. That keeps the array acceptable as a list of positive lengths, but the number is fixed in the middle of the loop and the caller has no say in it. A pattern author who writes a zero-length dash most likely wants a dot. At a hundred-thousandth of a pattern unit, whether anything appears probably depends on the dash cap and on how the renderer treats near-empty segments.

The need is therefore for a choice at the call, not for a different fixed number. Raising the constant would alter the output of every existing conversion whose dash pattern has an entry that is not positive, and no single value suits every resolution. Letting the caller pre-process the pattern is awkward too, since it would have to change the Pen2 or build another one just to get past this loop. An extra float argument on toPen puts the decision where the replacement already happens, and the Pen2's own array stays untouched because the values still go into a new one.

The subtle point is that the present loop treats all positions alike. A dash pattern conventionally alternates dash and gap, starting with a dash, so even indexes are dashes and odd indexes are gaps. If I simply swapped the constant for the caller's value, a pattern of {3, 0} with a chosen length of 1 would become {3, 1}, and a line that is solid in effect would turn visibly broken. So the chosen length applies only at even positions, while an empty gap keeps the tiny value. With an odd number of entries a renderer may swap the roles on each repetition; I go by the position in the array, which is predictable and easy to document.

Take {3, 0, -1}. Under the present loop it becomes {3, 0.00001, 0.00001}. Converted with a chosen length of 1 it becomes {3, 0.00001, 1}: the long dash is kept, the closed gap stays closed, and the empty dash is now one unit long. Take {0, 2} with a length of 0.5: today that gives {0.00001, 2}, and with the new argument it gives {0.5, 2}, a row of short marks two units apart. A small but positive dash such as 0.001 is not empty, so it passes through unchanged in both cases; the argument is a replacement, not a minimum.

Existing callers need exact compatibility. TransformedEffect calls toPen with a single argument, and that form has to remain. I keep it and let it forward the same 0.00001f, now held in a named constant that the gap branch uses as well. With that value the dash branch and the gap branch produce the same number, so the distinction between positions has no effect and the one-argument result is what it is now. The two forms differ in the number of parameters, so overload resolution cannot become ambiguous.

The new argument itself can be wrong. A zero or negative length would put back precisely the entries the loop exists to remove, and NaN or infinity makes no sense as a dash. I reject those with an IllegalArgumentException before anything is converted, even when the pen has no dash pattern, so a bad value does not go unnoticed until the first dashed pen arrives. Writing the test as a negated greater-than catches NaN along with zero and negatives; infinity needs its own check. A null or empty pattern still skips the loop, and the chosen length then has no effect.

Tests should pin down {3, 0, -1} through both forms, {3, 0} with a large chosen length to prove the gap stays tiny, and a small positive dash that survives untouched. They should also check that the source pattern is unmodified afterwards, and that 0, -1, NaN and positive infinity are each refused. The comments that describe the replacement have to follow, including the worked example beside the loop and the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a graphics-layer Pen from a Pen2. The brush is converted through ShapeConverter, and the
  * width and stroke style settings are copied one property at a time. Dash lengths are replaced by
- * positive values where needed, and custom line caps are rebuilt from their fill and stroke paths.
+ * positive values where needed, with the length given to empty dashes open to the caller's choice,
+ * and custom line caps are rebuilt from their fill and stroke paths.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.converters3;
 
@@ -13,12 +14,32 @@
 
 public final class PenConverter {
 
+    // Replaces a gap length that is not positive, and also a dash length that is not positive
+    // unless the caller chooses another length for it.
+    private static final float TINY_LENGTH = 0.00001f;
+
     private PenConverter()
     {
     }
 
     public static Pen toPen(Pen2 pen2)
     {
+        return toPen(pen2, TINY_LENGTH);
+    }
+
+    /**
+     * Converts a pen, giving its empty dashes a length chosen by the caller.
+     *
+     * @param pen2 the pen to convert
+     * @param emptyDashLength the length, in the units of the dash pattern, that replaces each dash
+     *     that is zero or negative; gaps are not affected by it
+     * @throws IllegalArgumentException if emptyDashLength is not positive and finite
+     */
+    public static Pen toPen(Pen2 pen2, float emptyDashLength)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(emptyDashLength > 0) || Float.isInfinite(emptyDashLength))
+            throw new IllegalArgumentException("emptyDashLength must be positive and finite: " + emptyDashLength);
         // The converted brush and the width go to the constructor; the other settings are applied
         // by the setters that follow.
         Pen result = new Pen(ShapeConverter.convertBrush(pen2.getBrush()), pen2.getWidth());
@@ -34,16 +55,19 @@
         // A null or empty dash pattern leaves the Pen's own default pattern in place.
         if (dashPattern != null && dashPattern.length > 0)
         {
-            // Dash lengths that are not positive are replaced by a tiny positive length.
+            // Lengths that are not positive are replaced: a dash (even position) by emptyDashLength,
+            // a gap (odd position) by a tiny length, so that a closed gap does not open up.
             float[] pattern = new float[dashPattern.length];
             for (int i = 0; i < pattern.length; i++)
             {
-                // Example: {3, 0, -1} becomes {3, 0.00001, 0.00001}. The values go into a new
-                // array, so the Pen2's array is left unchanged.
+                // Example: with an emptyDashLength of 1, {3, 0, -1} becomes {3, 0.00001, 1}. The
+                // values go into a new array, so the Pen2's array is left unchanged.
                 if (dashPattern[i] > 0)
                     pattern[i] = dashPattern[i];
+                else if (i % 2 == 0)
+                    pattern[i] = emptyDashLength;
                 else
-                    pattern[i] = 0.00001f;
+                    pattern[i] = TINY_LENGTH;
             }
             result.setDashPattern(pattern);
         }
